The equality check on the search terms request spells out the same null-safe comparison by hand for the start time and the end time, which buries a simple rule in temporaries and nested negations. Make it short and readable, with every comparison result unchanged.

The tail of equals handles two strings, and for each one it declares a pair of Object locals, runs a ternary that covers null on either side, and returns false on a mismatch. The two halves differ only in the getter they call. Above them, canEqual and super.equals are also written as negated early returns, so the actual rule, that all four conditions must hold, has to be reconstructed from exits. A slip in one ternary would be easy to miss.

Objects.equals from java.util expresses exactly the comparison that each ternary encodes: two nulls are equal, one null is unequal, and otherwise the left value's equals decides. I prefer it to a private helper in this class, which would only restate what the standard library offers. With it, the remaining conditions fit into one conjunction. I keep the identity and instanceof checks as early returns, because the cast to UccQrySearchTermsReqBO depends on the latter. The Object cast on the canEqual argument goes too, since canEqual already takes an Object.

Order matters slightly. The && chain still asks canEqual first, then super.equals, then the start times, then the end times, and stops at the first failure. I also keep going through the getters rather than the fields, so a subclass that overrides one is still respected. The only other thing needed is the import.

Take two requests whose inherited state is equal and whose end times are both null. With start times "2024-01-01" and null, the present ternary calls equals on the string with null and returns false; Objects.equals gives false as well. With both start times null, the present code falls through to true, and the conjunction is true. A test should pin those cases, the mirrored one with null on the left, a difference only in the end time, and "2024-01-01" against "2024-01-01 00:00:00", which stays unequal because the comparison is textual.

@@ -6,6 +6,8 @@
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
+
+import java.util.Objects;
 
 /**
  * 商城 查询搜索条件ListAbility
@@ -30,17 +32,10 @@
 		if (o == this) return true;
 		if (!(o instanceof UccQrySearchTermsReqBO)) return false;
 		final UccQrySearchTermsReqBO other = (UccQrySearchTermsReqBO) o;
-		if (!other.canEqual((Object) this)) return false;
-		if (!super.equals(o)) return false;
-		final Object this$minStartTime = this.getMinStartTime();
-		final Object other$minStartTime = other.getMinStartTime();
-		if (this$minStartTime == null ? other$minStartTime != null : !this$minStartTime.equals(other$minStartTime))
-			return false;
-		final Object this$maxEndTime = this.getMaxEndTime();
-		final Object other$maxEndTime = other.getMaxEndTime();
-		if (this$maxEndTime == null ? other$maxEndTime != null : !this$maxEndTime.equals(other$maxEndTime))
-			return false;
-		return true;
+		return other.canEqual(this)
+				&& super.equals(o)
+				&& Objects.equals(this.getMinStartTime(), other.getMinStartTime())
+				&& Objects.equals(this.getMaxEndTime(), other.getMaxEndTime());
 	}
 
     protected boolean canEqual(final Object other) {
